The screen tests each try a single sample choice and stop there. Resize only picks size 4, the theme list only taps position 2, and the font list only checks the first real font before going back to the default. The settings switches are only ever turned on, and the seekbars are only moved to 40. A mistake that affects the other menu ids, theme positions or font rows, turning a switch back off, or the ends of a seekbar's range would pass unnoticed. The tests should cover every choice each screen offers, plus switching settings back off.

The five tests here each walk a user path through one screen and pin down what gets saved in preferences and what reaches the keyboard listener. The listener is registered in `listenAsTheKeyboard` and stands in for the keyboard service. Every test checks one representative value. The home test chooses menu id 4 from the Resize popup and asserts that `KEYBOARD_SIZE_KEY` and `size` are both 4. The theme test taps adapter position 2 and expects `THEME_KEY` 2 and `"theme_blue"`. The fonts test taps position 1, expects the Aldrich path, then taps position 0 and expects the path cleared. The settings test switches three things on and moves both seekbars to 40.

The weakness is coverage, not correctness. The comments already describe the full range of behaviour. One says "Menu item ids are the sizes 1 to 5". The fonts comment says there are fifteen rows and that position 0 is the default. The settings comment says sound is stored as a fraction. None of that range is exercised. Suppose the size menu mapped id 1 or id 5 wrongly, or an off-by-one skipped the last theme. Suppose two font rows shared a path, or a switch saved `true` on every click instead of toggling. Every current assertion would still pass. So I want each screen's test to sweep every choice it offers and to reverse the switches, while keeping the existing single-sample tests exactly as they are.

Two helpers make the sweeps readable. The fonts test already has to lay the list out again before a second tap so the holder is current, and its comment says so. Any loop that taps row after row needs the same thing. `tapRow(activity, id, position)` calls `laidOut` and then clicks the holder at that position. I considered using the `rv` returned by a single `laidOut` call for the whole loop. The fonts test shows why that is unsafe: a tap can cause a rebind, so holders must be looked up against a fresh layout each time.

The second helper is `release(seekBar, progress)`. It sets the progress and then calls `onStopTrackingTouch` through the shadow. That is the same pair of calls the settings loop makes today, and I move the loop onto it. The explanatory comment about `setProgress` firing no stop-tracking event moves with it, so it still sits next to the call it explains. The existing test's behaviour does not change: it still sets 40 on both bars and releases each once, so its count of five calls still holds.

For Resize I add a separate test instead of widening the existing one. The existing test's final assertions on size 4 stay as a readable example. The new test opens the popup once per choice in the order 1, 2, 3, 4, 5 and then 1 again. Each time it checks that the menu still has five items and that an item with that id exists. It then performs the action and asserts that both the stored size and the listener's `size` equal the choice. Going back to 1 at the end matters because a save that only ever grows, or a listener that is only called on increases, would otherwise slip through.

Under the current code, choosing id 1 is never tried, so `size` is never observed at 1. Under the new test, after the first choice both values must be 1. After the fifth they must be 5, and after the final choice they must be 1 again. The test then resets `size` to 0 and opens the popup without picking anything. The stored size must stay 1 and `size` must stay 0, which shows that opening the menu alone neither saves nor notifies.

Calling `tap(home, "Resize")` several times on one home screen is safe. The existing home test already taps the grid repeatedly, and `tap` lays the grid out afresh each call. `ShadowPopupMenu.getLatestPopupMenu()` returns the newest popup, so each iteration acts on the menu it just opened. `tap` returns `nextStarted()`, and Resize starts nothing, so each call still asserts null.

For themes, the loop runs over every position from 0 to `Constants.getThemes().size() - 1`. After each tap, `THEME_KEY` must equal that position and `themeUpdates` must equal the number of taps so far. That pins down "one tap, one recolour call" for every theme, not just one. I do not know each theme's background name, so for `SELECTED_THEME` I only require that something is stored. That needs `assertNotNull`, a new static import from JUnit's `Assert`, which the file already uses. The test ends by tapping position 0 again and checking that the position returns to 0 and the count rises once more. The default in `getIntValue` is -1 so that a missing value cannot pass for position 0.

For fonts, the new test taps rows 1 through 14. Each stored `font_path` must be non-null and start with `"fonts/"`, which is the prefix of the one known path. Each path must also be new, collected in a `HashSet`; `add` returning false would mean two rows write the same font. That needs imports of `java.util.HashSet` and `java.util.Set`, both standard library. At the end the set must hold fourteen paths. A tap on row 0 must clear the path and show the "Default font applied" toast, as it does in the existing test after row 1. Going to the default from the last font instead of the first checks that clearing does not depend on which font was active. The row count comes from `laidOut(...).getChildCount()`, and I assert it is 15 as the existing test does, so the loop bound is tied to that fact.

For settings, one new test reverses the switches. It clicks sound, vibration and show-suggestions once each, then clicks each once more. The first round matches the existing test, where sound and vibration turn true and suggestions turns false. After the second round sound and vibration must read false and suggestions true. The defaults passed are the opposite of the expected values so that a missing key fails. Every click reached the listener in the existing test, so six clicks must give `settingsUpdates` 6. I open the sound section first, as the existing test does, so the switches are clicked while visible as a user would see them.

A second new settings test covers the ends of the seekbars. With sound and vibration switched on, releasing both at 0 must store sound 0f and vibration 0. Releasing both at `getMax()` must store vibration as that raw maximum and sound as the maximum over a hundred. That scale follows from the documented 40 becoming 0.4f; it probably divides by 100, and using `getMax()` keeps the test honest whatever the bar's maximum is. The defaults passed are again chosen so they cannot match. Two switches and four releases should give six listener calls, matching the one-call-per-control rule the existing test states.

Edge cases I have considered are as follows. Releasing at 0 when the bar is already at 0 still saves, because `release` calls `onStopTrackingTouch` explicitly instead of relying on a progress change. Robolectric gives each test a fresh application, and the other tests already rely on prefs starting clean, so the theme and resize loops need no special setup. `themeUpdates` and `settingsUpdates` start at zero in each test because they are fields of the test instance, which JUnit creates afresh for each test.

The existing tests keep every assertion they have; only the seekbar loop body is routed through `release`, with the same calls in the same order. All new code uses only what the file already calls: `laidOut`, `tap`, `open`, `openHome`, `prefs`, `ShadowPopupMenu`, `ShadowToast` and `shadowOf`. The only additions are the two helpers, the `assertNotNull` import and the two `java.util` imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,19 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
         return rv;
+    }
+
+    // Lays the list out afresh and taps the row at this position, so each tap finds a current
+    // holder even after earlier taps rebound rows.
+    private static void tapRow(Activity activity, int id, int position) {
+        laidOut(activity, id).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Sets the progress and lets go of the bar, as a finger lifting off it would.
+    private static void release(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        // The release is simulated explicitly; setProgress alone fires no stop-tracking event.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     private HomeActivity openHome() {
@@ -179,6 +195,26 @@
     }
 
     @Test
+    public void everyResizeChoiceIsSavedAndToldToTheKeyboard() {
+        HomeActivity home = openHome();
+        // Each size in turn, smallest to largest, then back down to the smallest.
+        for (int choice : new int[]{1, 2, 3, 4, 5, 1}) {
+            assertNull(tap(home, "Resize"));
+            PopupMenu sizes = ShadowPopupMenu.getLatestPopupMenu();
+            assertEquals(5, sizes.getMenu().size());
+            assertNotNull(sizes.getMenu().findItem(choice));
+            sizes.getMenu().performIdentifierAction(choice, 0);
+            assertEquals(choice, prefs.getIntValue(Constants.KEYBOARD_SIZE_KEY, 0));
+            assertEquals(choice, size);
+        }
+        // Opening the menu and choosing nothing neither saves nor tells the keyboard.
+        size = 0;
+        assertNull(tap(home, "Resize"));
+        assertEquals(1, prefs.getIntValue(Constants.KEYBOARD_SIZE_KEY, 0));
+        assertEquals(0, size);
+    }
+
+    @Test
     public void themeTapSavesTheThemeAndRecoloursTheKeyboard() {
         ThemeSelectionActivity themes = open(ThemeSelectionActivity.class, "Themes");
         RecyclerView rv = laidOut(themes, R.id.rvThemes);
@@ -192,6 +228,23 @@
 
         themes.findViewById(R.id.back_btn).performClick();
         assertTrue(themes.isFinishing());
+    }
+
+    @Test
+    public void everyThemeTapSavesItsPositionAndRecoloursOnce() {
+        ThemeSelectionActivity themes = open(ThemeSelectionActivity.class, "Themes");
+        int count = Constants.getThemes().size();
+        for (int position = 0; position < count; position++) {
+            tapRow(themes, R.id.rvThemes, position);
+            assertEquals(position, prefs.getIntValue(Constants.THEME_KEY, -1));
+            assertNotNull(prefs.getStringValue(Constants.SELECTED_THEME, null));
+            // One recolour call per tap, for every theme.
+            assertEquals(position + 1, themeUpdates);
+        }
+        // Back from the last theme to the first: saved and recoloured again.
+        tapRow(themes, R.id.rvThemes, 0);
+        assertEquals(0, prefs.getIntValue(Constants.THEME_KEY, -1));
+        assertEquals(count + 1, themeUpdates);
     }
 
     @Test
@@ -218,6 +271,28 @@
     }
 
     @Test
+    public void everyFontTapSavesItsOwnPath() {
+        FontsActivity fonts = open(FontsActivity.class, "Fonts");
+        int count = laidOut(fonts, R.id.rvFonts).getChildCount();
+        assertEquals(15, count);
+        Set<String> paths = new HashSet<>();
+        // Every row after the default stores a font path of its own.
+        for (int position = 1; position < count; position++) {
+            tapRow(fonts, R.id.rvFonts, position);
+            String path = prefs.getStringValue("font_path", null);
+            assertNotNull(path);
+            assertTrue(path, path.startsWith("fonts/"));
+            // No two rows share a path.
+            assertTrue(path, paths.add(path));
+        }
+        assertEquals(count - 1, paths.size());
+        // From the last font straight back to the default.
+        tapRow(fonts, R.id.rvFonts, 0);
+        assertNull(prefs.getStringValue("font_path", null));
+        assertEquals("Default font applied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsSwitchesAndSeekbarsSaveTheirSettings() {
         MoreActivity more = open(MoreActivity.class, "Setting");
         View soundSection = more.findViewById(R.id.lnSoundLayout);
@@ -233,9 +308,7 @@
         assertEquals(View.VISIBLE, more.findViewById(R.id.layout_sound_seekbar).getVisibility());
         for (int id : new int[]{R.id.sound_seekbar, R.id.vibration_seekbar}) {
             SeekBar seekBar = more.findViewById(id);
-            seekBar.setProgress(40);
-            // The release is simulated explicitly; setProgress alone fires no stop-tracking event.
-            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+            release(seekBar, 40);
         }
         assertTrue(prefs.getBooleanValue(Constants.SOUND_KEY, false));
         assertTrue(prefs.getBooleanValue(Constants.VIBRATION_KEY, false));
@@ -249,4 +322,42 @@
         more.findViewById(R.id.imgBackSetting).performClick();
         assertTrue(more.isFinishing());
     }
+
+    @Test
+    public void settingsSwitchesTurnBackOnASecondTap() {
+        MoreActivity more = open(MoreActivity.class, "Setting");
+        more.findViewById(R.id.lnSoundVib).performClick();
+        int[] switches = {R.id.switch_sound, R.id.switch_vibration, R.id.switch_show_suggestions};
+        for (int id : switches) more.findViewById(id).performClick();
+        for (int id : switches) more.findViewById(id).performClick();
+        // Two taps each bring every setting back to where it started.
+        assertFalse(prefs.getBooleanValue(Constants.SOUND_KEY, true));
+        assertFalse(prefs.getBooleanValue(Constants.VIBRATION_KEY, true));
+        assertTrue(prefs.getBooleanValue(Constants.SUGGESTIONS_KEY, false));
+        // Six taps, one call each.
+        assertEquals(6, settingsUpdates);
+    }
+
+    @Test
+    public void seekbarsSaveBothEndsOfTheirRange() {
+        MoreActivity more = open(MoreActivity.class, "Setting");
+        more.findViewById(R.id.lnSoundVib).performClick();
+        more.findViewById(R.id.switch_sound).performClick();
+        more.findViewById(R.id.switch_vibration).performClick();
+        SeekBar sound = more.findViewById(R.id.sound_seekbar);
+        SeekBar vibration = more.findViewById(R.id.vibration_seekbar);
+
+        release(sound, 0);
+        release(vibration, 0);
+        assertEquals(0f, prefs.getFloatValue(Constants.SOUND_AMOUNT_KEY, 1), 1e-6);
+        assertEquals(0, prefs.getIntValue(Constants.VIBRATION_AMOUNT_KEY, -1));
+
+        release(sound, sound.getMax());
+        release(vibration, vibration.getMax());
+        // The same scale as 40 becoming 0.4f: the top of the sound bar is its maximum over a hundred.
+        assertEquals(sound.getMax() / 100f, prefs.getFloatValue(Constants.SOUND_AMOUNT_KEY, 0), 1e-6);
+        assertEquals(vibration.getMax(), prefs.getIntValue(Constants.VIBRATION_AMOUNT_KEY, -1));
+        // Two switches and four releases, one call each.
+        assertEquals(6, settingsUpdates);
+    }
 }
